When the user has no saved button that belongs on the cloud door screen, the screen shows only its toolbar above a blank area. The user cannot tell whether there is nothing to open, the list is still loading, or something has failed. The screen should say plainly that no door is available in every such case, and look as it does today when there are doors.

The screen builds `list` from the "BUTTONS" user preference and shows it in `recycleGridview`. There are two ways for `list` to end up empty. If the preference holds "0", the whole block is skipped and the grid gets neither an adapter nor a layout manager. If the preference holds an array without any button of TYPE "3", the grid is set up normally but has no items. In both cases the user sees the same blank area, and nothing in `onCreate` comments on it.

Because both cases leave `list` empty, I want a single check on `list` after the `if` block. An `else` branch on the "0" comparison looks tempting, but it would cover only the first case and leave the second one blank. The check also has to come after the block, since `list` is empty for every user before the stored buttons are read.

For the message itself I prefer a `TextView` that stays on the screen. A toast would disappear after a few seconds and leave the same blank area behind. A view declared in the layout would also work, but it needs a change to the layout resource, whereas `addContentView` lets the activity place a centred text over its own content. The text takes only the space it needs, so it leaves the rest of the screen, including the toolbar with its `finish()` listener, free for touches unless the window is extremely small. The wording is a Chinese literal in the code, which probably suits the app's users. Moving it to a string resource would be a sensible follow-up if the app is translated.

Two values show the difference. With "0", the comparison fails, `list` has size 0, and today the screen stays blank; with the new check `list.isEmpty()` is true and the hint appears. With an array whose only button has TYPE "1", the grid gets its `GridLayoutManager` but `list` is again empty, so the hint appears there too. With an array that holds one button of TYPE "3", `list` has size 1, the check is false, and no extra view is created. The hint cannot pile up either, because `onCreate` runs once per activity instance and calls `showEmptyHint` at most once.

The comment about the stored "0" should mention the hint, since an empty grid is no longer all that the user gets. A test should pin down the three inputs above: the hint is present for "0" and for an array without TYPE "3", and absent as soon as one such button exists. `DoorJobsTest` already goes through `CloudDoorActivity` as one of two activity classes. The class keeps its name and base type, so that still compiles, but I still have to check whether the test makes any assertion about the views on an empty screen.

@@ -7,8 +7,12 @@
 package com.qualetro.home.activity.open
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qualetro.home.activity.BaseActivity
@@ -44,7 +48,7 @@
         val list: MutableList<RsHousing.Housing.BUTTONSBean?> = ArrayList<RsHousing.Housing.BUTTONSBean?>()
         val buttons = PreferenceUtils.getStringUser("BUTTONS", this)
         // A stored value of "0" skips parsing, and then neither an adapter nor a layout manager is
-        // set, so the grid stays empty.
+        // set, so the grid stays empty and only the hint from showEmptyHint is visible.
         if ("0" != buttons) {
             val buttonsList: MutableList<RsHousing.Housing.BUTTONSBean?> =
                 DataPaser.getGson().fromJson<MutableList<RsHousing.Housing.BUTTONSBean?>>(buttons, CloudDoorButtonsToken().type)
@@ -65,6 +69,30 @@
             mLayoutManager.setReverseLayout(false)
             binding.recycleGridview.setLayoutManager(mLayoutManager)
         }
+
+        // The list is empty both when parsing was skipped and when no stored button has TYPE "3".
+        if (list.isEmpty()) {
+            showEmptyHint()
+        }
+    }
+
+    /**
+     * Tells the user that there is no door to open. The text is centred over the content area, on
+     * top of the empty grid.
+     */
+    private fun showEmptyHint() {
+        val hint = TextView(this)
+        hint.text = "暂无可用的门禁"
+        hint.textSize = 16f
+        hint.gravity = Gravity.CENTER
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     /**
